The code that asks for the next timeline page exists twice, once for the load-more tap and once for scrolling to the last row. Both copies hold the same long chained condition, footer update, timestamp parsing and one-second step back, and the timestamp pattern and page size are typed out again at each use. A fix to one copy can easily miss the other. Please give paging a single definition shared by both triggers, and state the pattern and page size once. Requests, footer text, logging and the moments at which the loading flag is set must stay exactly as they are.

The load-more branch in onClick and the bottom-of-list branch in onScroll do the same job. Each checks that timelines is neither null nor empty and that its last group has entries, then shows progressBar, sets loadMoreText to the loading text, parses the last entry's timestamp, takes 1000 milliseconds off it, calls loadTimeline and logs the formatted date. The statements are the same and come in the same order. Only the surrounding handling of the loading flag differs.

This is awkward because the paging rule is the delicate part of the screen. The cursor has to come from the last entry of the last group, and the one-second step is what keeps that entry out of the next page. If someone changes the step or the emptiness check in one branch and forgets the other, tapping and scrolling start to page differently, and nothing in the code would point that out.

The lines are also hard to read. The cursor expression calls timelines.get(timelines.size() - 1) twice inside one argument, just to reach the last element of a nested list. The date arithmetic and formatting are written once for the request and again for the log. The pattern string appears in the SimpleDateFormat constructor and in both parseDate calls, and "20" is passed at three loadTimeline calls.

I want one private method, loadNextPage, that holds the whole sequence and returns whether a request went out. Inside it a local lastGroup replaces the repeated lookups, and two early returns replace the three-part condition. The formatted end date sits in a local that goes to both loadTimeline and Log.v, so the logged value is by construction the one that was sent.

The boolean result exists because of the flag. In onClick, loading becomes true as soon as the tap is accepted, before the check for entries, so it is set even when nothing is sent. In onScroll it becomes true only after a request has been sent. Moving the assignment into the shared method would be tidier, but it would change the tap: a tap with no entries would then leave loading false and later scrolling unblocked. That may be better behaviour, yet it is a decision of its own and depends on where the flag is cleared, which is probably the response handler and would have to be checked first. I keep both orders and put a short comment on the tap, so the difference reads as known and not as an oversight.

Another option is to have onScroll call onClick with the footer view, or to share only a method that computes the date. The first ties scrolling to a view id and brings the tap's flag order along with it. The second leaves the footer update, the request and the log line in two places. Sharing the full sequence removes all of the repetition and leaves each trigger with just its own condition.

For the constants, TIMESTAMP_PATTERN serves both the formatter and the parser, and the existing remark about the zone offset moves next to it. PAGE_SIZE stays a String, because the parameter map takes strings and the request already sends it that way. Since every call passes the same count, the count parameter of loadTimeline carries no information and can go. The method is private, so no other class can be calling it. TimelineRefreshListener and TimelineResponseHandler are both constructed with the activity, and those constructor calls stay as they are.

Take a last entry stamped 2015-06-25T12:00:00+0800 on a device in that zone, with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15 while loading is false. Today 5 + 10 equals 15, the footer shows progress, and the request carries end_date 2015-06-25T11:59:59+0800 and count 20, after which loading is true. With the shared method the same condition holds, loadNextPage sends the same two values, returns true, and loading is set afterwards as before. A tap on the same data sends the same request, with loading set before the call.

Now take timelines still null. Today a scroll to the bottom passes the outer condition, fails the inner one and changes nothing. In the new form loadNextPage returns false, the whole condition is false, and loading stays false. A tap in that state sets loading to true and sends nothing, both now and afterwards. An empty last group behaves the same way in each case.

Evaluation order in onScroll matters, because the condition now has a side effect. loadNextPage has to come last, after the row arithmetic and the loading check, so that && short-circuits and no request goes out in the middle of the list or while the flag is set. Writing !loading in place of loading == false changes nothing and matches the form used in onClick.

Inside the method I keep the footer update ahead of the parsing, as both branches have it. A timestamp that cannot be parsed then fails at the same point relative to the visible footer change. I do not add handling for that case, since it would be new behaviour and not a removal of repetition.

A test should pin down that a tap and a bottom scroll over the same entries produce equal end_date and count values, with the date one second before the last entry of the last group. It should also check that neither trigger sends anything while loading is true, that null or empty timelines and an empty last group send nothing, and that in those cases the flag ends up true after a tap and false after a scroll. The first request from onCreate should still carry the current time and a count of 20.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class HealthTimelineActivity extends JDBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Used both to write end_date and to parse entry timestamps. Z writes the device's zone
+     * offset, for example +0800.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Entries asked for per request. The count parameter is sent as a string.
+     */
+    private static final String PAGE_SIZE = "20";
 
     private ImageView leftButton, rightButton;
     private TextView titleView;
@@ -83,21 +93,44 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // Same pattern used to parse entry timestamps. Z writes the device's zone offset, for
-        // example +0800.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         refreshLayout.setOnRefreshListener(new TimelineRefreshListener(this));
-        loadTimeline(dateFormat.format(new Date(System.currentTimeMillis())), "20");
+        loadTimeline(dateFormat.format(new Date(System.currentTimeMillis())));
     }
 
     /**
-     * endDate is a formatted timestamp, and count is sent as a string.
+     * Asks for the page that follows the last loaded entry and shows progress in the footer.
+     * Returns false, and sends nothing, when the last loaded group has no entries or no group is
+     * loaded. The loading flag is left to the caller.
      */
-    private void loadTimeline(final String endDate, String count) {
+    private boolean loadNextPage() {
+        if (timelines == null || timelines.isEmpty()) {
+            return false;
+        }
+        TimelineModel lastGroup = timelines.get(timelines.size() - 1);
+        if (lastGroup.getTimeline().isEmpty()) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreText.setText("加载中..");
+        int lastIndex = lastGroup.getTimeline().size() - 1;
+        Date oldest = DateUtils.parseDate(TIMESTAMP_PATTERN, lastGroup.getTimeline().get(lastIndex).getTimstamp());
+        // One second is taken off the oldest timestamp. If it is 12:00:00, the next end_date is
+        // 11:59:59, so the next page ends before that entry.
+        String endDate = dateFormat.format(new Date(oldest.getTime() - 1000));
+        loadTimeline(endDate);
+        Log.v("time", endDate);
+        return true;
+    }
+
+    /**
+     * endDate is a formatted timestamp. Every request asks for PAGE_SIZE entries.
+     */
+    private void loadTimeline(final String endDate) {
         Map<String, String> map = new HashMap<>();
         map.put("end_date", endDate);
-        map.put("count", count);
+        map.put("count", PAGE_SIZE);
         HttpUtils.post(ApiUrls.healthInfoUrl, HttpUtils.buildParams(map), new TimelineResponseHandler(this));
 
 
@@ -131,20 +164,9 @@
                 break;
             case R.id.load_more:
                 if (!loading) {
+                    // A tap sets the flag even when there is no entry to page from.
                     loading = true;
-                    // Asks for the next page only when the last loaded group has entries. The
-                    // cursor is the timestamp of that group's last entry.
-                    if (timelines != null && !timelines.isEmpty() && !timelines.get(timelines.size() - 1).getTimeline().isEmpty()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadMoreText.setText("加载中..");
-                        Date date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", timelines.get(timelines.size() - 1).getTimeline().get(timelines.get(timelines.size() - 1).getTimeline().size() - 1).getTimstamp());
-                        // One second is taken off the oldest timestamp. If it is 12:00:00, the
-                        // next end_date is 11:59:59, so the next page ends before that entry.
-                        loadTimeline(dateFormat.format(new Date(date.getTime() - 1000)), "20");
-                        Log.v("time", dateFormat.format(new Date(date.getTime() - 1000)));
-
-                    }
-
+                    loadNextPage();
                 }
                 break;
             default:
@@ -157,21 +179,10 @@
         userScrolled = true;
         // True when the last row, the footer, is on screen. For example, with firstVisibleItem 5,
         // visibleItemCount 10 and totalItemCount 15, 5 + 10 = 15 and a page is requested.
-        if ((visibleItemCount + firstVisibleItem == totalItemCount) && loading == false) {
-            if (timelines != null && !timelines.isEmpty() && !timelines.get(timelines.size() - 1).getTimeline().isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadMoreText.setText("加载中..");
-                Date date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", timelines.get(timelines.size() - 1).getTimeline().get(timelines.get(timelines.size() - 1).getTimeline().size() - 1).getTimstamp());
-
-                loadTimeline(dateFormat.format(new Date(date.getTime() - 1000)), "20");
-                Log.v("time", dateFormat.format(new Date(date.getTime() - 1000)));
-
-                // Blocks further requests from later onScroll calls, which arrive on every scroll
-                // step.
-                loading = true;
-
-            }
-
+        if ((visibleItemCount + firstVisibleItem == totalItemCount) && !loading && loadNextPage()) {
+            // Blocks further requests from later onScroll calls, which arrive on every scroll
+            // step.
+            loading = true;
         }
 
     }
